The Admin App downloads the user management extension script without any validator or cache directive. Browsers either fetch the whole script again every time or cache it heuristically, so a changed script may not show up. The endpoint should let the browser check whether its copy is still current, and get a cheap "not modified" answer when it is. The permission check must still run on every request.

Today the script endpoint does two things. It checks whether the administrator has any Adminapp start page and returns 401 if not. Otherwise it maps the Optional from the extension service into a 200 whose body is `ume.content()`, or a 404 error response. The 200 carries no entity tag and no Cache-Control header. A browser has no validator to send back, so it has two choices. It can download the script in full on every page load, or it can apply heuristic caching, which might keep an outdated script after the extension changes.

I want standard HTTP validation. Each 200 should carry an entity tag derived from the script content and a Cache-Control of private, no-cache. The JAX-RS `Request` is injected with `@Context`, and `request.evaluatePreconditions(etag)` compares the tag against If-None-Match. When the tag matches, it returns a builder, which for a GET yields 304, and I send that with the same tag and cache directive. When it returns null, the normal 200 goes out. I prefer no-cache over a max-age. With no-cache the browser must revalidate with the server before each reuse, so the `isUnauthorized` check still runs every time. An administrator who loses their roles gets a 401 on the next load and does not keep running a cached script. For the same reason the response is marked private: its availability depends on who is asking, so shared caches must not store it. A Last-Modified validator would fit less well. The service only hands back content, and nothing in this method carries a timestamp.

The tag is the hex form of `ume.content().hashCode()`. The content is probably a String, because the method produces text/javascript. A String hash depends only on its characters, so identical scripts give identical tags across requests and server nodes. A hash collision would only make a browser keep an old copy until the next change, which is an acceptable risk for an internal script.

Example: the first request has no If-None-Match. It used to get a plain 200. Now it gets a 200 with the same body plus an ETag header and "Cache-Control: private, no-cache, no-transform". The browser then revalidates and sends that tag in If-None-Match. Before, it would receive the full body again. Now it gets a 304 with no body. If the script content changes, the hash and therefore the tag change, so the precondition fails and a fresh 200 with the new tag follows. An unauthorized administrator still gets the 401 before any of this, and a missing script still gets the 404. Neither of those responses carries the new headers.

The method now takes the injected `Request`. Registration by class in the protected extension is unaffected, because JAX-RS supplies the parameter. The OpenAPI annotations gain a 304 entry, and the comment on the status mapping has to mention it. Tests should cover four cases: a 200 carries ETag and Cache-Control, a matching If-None-Match yields 304, a different tag yields 200, and the 401 and 404 paths stay unchanged. Tests that call the method directly need to pass a mocked `Request`.

@@ -24,6 +24,10 @@
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.core.CacheControl;
+import jakarta.ws.rs.core.Context;
+import jakarta.ws.rs.core.EntityTag;
+import jakarta.ws.rs.core.Request;
 import jakarta.ws.rs.core.Response;
 
 /**
@@ -68,16 +72,30 @@
             content = @Content(mediaType = TEXT_JAVASCRIPT,
                     schema = @Schema(type = "string")
             ))
-    public Response userManagementExtensions() {
+    @ApiResponse(description = "User management extensions unchanged since the given entity tag.",
+            responseCode = "304")
+    public Response userManagementExtensions(@Context Request request) {
         // Permissions are checked before the extension service is touched, so an unauthorized
         // caller never triggers loading the script.
         if (isUnauthorized()) {
             return unauthorized();
         }
         // The Optional from the service decides the status: present gives 200 with the script
-        // content as the body, absent gives a 404 error response.
+        // content as the body, or 304 if the client's If-None-Match matches the content's entity
+        // tag; absent gives a 404 error response. Cache-Control forces revalidation, so the
+        // permission check above runs on every use of the script.
         return userManagementExtensionService.get().getUserManagementExtension()
-                .map(ume -> Response.ok(ume.content()).build())
+                .map(ume -> {
+                    EntityTag etag = new EntityTag(Integer.toHexString(ume.content().hashCode()));
+                    CacheControl cacheControl = new CacheControl();
+                    cacheControl.setPrivate(true);
+                    cacheControl.setNoCache(true);
+                    Response.ResponseBuilder notModified = request.evaluatePreconditions(etag);
+                    if (notModified != null) {
+                        return notModified.cacheControl(cacheControl).tag(etag).build();
+                    }
+                    return Response.ok(ume.content()).cacheControl(cacheControl).tag(etag).build();
+                })
                 .orElse(ErrorResponse.notFound().build().toResponse());
     }
 
